In the split panel, the cash tendered amount drifts away from the cash portion. Typing a new cash portion leaves the old tendered figure in place, some presets overwrite it and others do not, and nothing tells the cashier that too little cash was received. The tendered amount should match the cash portion until the cashier enters what was received, and after that neither typing nor presets should change it. Offer one-tap choices for exact cash and likely larger amounts, caption both button rows, and show any shortfall. A new total starts afresh. The reported breakdown must carry the same tendered amount.

The panel keeps the cash tendered as its own string, part3Amount, seeded with half the total, the same value as the cash portion. After that first moment nothing ties the two together. The tendered text changes only through its own setter, and the one helper that touches it on the cashier's behalf, applyPresetAmount, does so under a condition. So the panel cannot tell a tendered figure that somebody counted from one that is simply left over from the seed.

The effect is easy to see with a total of 150, where cash portion, non-cash amount and tendered all start as "75.00". If the cashier types 100 as the cash portion, the tendered text stays "75.00", and the breakdown says that 75 was received against 100 owed in cash. If the cashier types 40 instead, the tendered text is again "75.00", and the card probably announces change of 35 for money that nobody has handed over.

The presets add a second inconsistency. applyPresetAmount compares the cash portion before the press with the preset, and writes the tendered text only when that portion is smaller. From the seeded 75, preset 100 gives tendered "100.00", but preset 50 sets the cash portion to "50.00" and leaves tendered at "75.00". The comparison ignores the tendered value itself, so if the cashier has already typed 200 as received, pressing 100 with a cash portion of 75 replaces that 200 with "100.00".

The root cause is a missing distinction, so I want the state to express it. I replace the seeded string with tenderedEntry, a nullable string that is null until the cashier enters something. part3Amount becomes a plain value, tenderedEntry ?: part1Amount. The tendered field and the breakdown both read from part3Amount, so they cannot disagree about which amount is in effect.

The alternative that the code suggests is to let every handler that changes the cash portion also write the tendered text. That is how the non-cash remainder works, but it would still need a flag to protect an amount the cashier has typed, and each new handler would have to remember both rules. Deriving the value needs one piece of state and no synchronising writes.

With that in place applyPresetAmount has no business with the tendered amount any more. It formats the preset and passes it to onPaidAmountChanged, so a preset means the same as typing that figure into the cash portion, including the remainder clamped at zero. For the total of 150, preset 50 now gives cash "50.00", non-cash "100.00" and tendered "50.00" when nothing was entered. With an entered 200, preset 100 leaves the 200 in place.

Once presets only set the cash portion, the common case of a customer handing over a larger note needs its own quick action. I add a second row of choices under the presets. Its first choice is "Exact", which clears tenderedEntry and so returns to following the cash portion. The others come from suggestTenderedAmounts, which rounds the cash portion up to a multiple of each note value, keeps only results above the portion, removes duplicates, sorts them and takes at most three. Two unlabelled button rows would be confusing, so each gets a short caption.

For a cash portion of 75 the rounded values are 80, 80, 100 and 100, so the row offers 80 and 100. For 33.5 it offers 40, 50 and 100. A portion of exactly 100 is already a multiple of every note value, so only "Exact" remains, which seems right to me because one note covers it. A zero or negative portion also gets no suggestions. I limit the list to three so that the row never holds more than four choices, the same number as the preset row above it.

The note values 10, 20, 50 and 100 stand inline in the preset row today. Both rows now depend on them, so I move them into one list, CASH_NOTES, and the presets keep their values and order. The amounts are rendered with the caller's formatCurrency, while the string stored on a tap uses Locale.US, as the other amounts written into these fields do. A comma decimal separator in the stored text would not parse back into a number.

The card also needs to speak up when too little cash has come in. At the moment its last line shows a row only when breakdown.changeDue is greater than 0.0, so an underpayment leaves an empty space. I compute the shortfall from p1 - p3, where p3 is already a parameter of the card. If it reaches half a cent, a warning-coloured row shows it, otherwise the change row appears under the same condition as before. The half-cent threshold keeps floating-point noise from showing up as a shortfall.

ChangeDueRow takes the whole breakdown and hard-codes its label and colour, so it cannot serve the shortfall as it stands. I turn it into CashStatusRow, which takes a label, an already formatted amount and a colour. The change row keeps its "CHANGE TO RETURN:" text and BentoSuccessDark colour, and the two messages share one layout. I do not touch the summary card's balance state, because being short on received cash is a different matter from how the bill is divided.

A few states deserve care. Clearing the tendered field stores an empty string, which is an entry and not null, so the field stays empty and the cashier can type without the cash portion jumping back in. While following, partial text such as "12." simply appears in both fields. tenderedEntry is still remembered per total, so a new bill drops whatever was received for the previous one. The highlight on a suggestion requires an actual entry, and "Exact" is highlighted only while the amount follows, so a typed figure that happens to equal the cash portion does not claim to follow it.

Callers keep the same parameters on SplitTenderPanel, but the breakdown they receive differs in the cases described: typing 40 reports 40 as tendered, where it reports 75 today. I consider that the purpose of the change. Any screen that reads the tendered figure, for example for a receipt, still has to be checked, although it should only become more accurate. The initial report is unaffected, since the seeded cash portion formats the same half of the total that the tendered string uses now.

A test should start from 150 and pin down the reported tendered amount after typing 40, after preset 50, and after entering 200 followed by preset 100, expecting 40, 50 and 200. It should then tap "Exact" and expect 100. Another case should enter 60 against a cash portion of 100 and expect the shortfall row with 40 and no change row. The suggestions are worth checking through the card for portions of 75, 33.5, 100 and 0, and a change of total after an entry should show the new half in both cash fields.

@@ -6,7 +6,8 @@
  * parsed into numbers and rebuilt into a SplitTenderBreakdown, which is reported through
  * onBreakdownChanged. Editing the cash portion or pressing a cash preset goes through helpers that
  * also rewrite the non-cash amount to the clamped remainder of the total, while editing the
- * non-cash amount directly leaves the cash side alone. A UPI QR bitmap is requested from the
+ * non-cash amount directly leaves the cash side alone. The cash tendered follows the cash portion
+ * until the cashier enters what was received. A UPI QR bitmap is requested from the
  * caller only for the non-cash amount and cached until its keys change.
  */
 package com.example.ui.components
@@ -34,6 +35,7 @@
 import com.example.ui.theme.BentoWarning
 import com.example.util.SplitTenderBreakdown
 import java.util.Locale
+import kotlin.math.ceil
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -63,8 +65,9 @@
 
 /**
  * Main split panel. It keeps the cash portion (part1Amount), the non-cash method (part1Method),
- * the non-cash amount (part2Amount), its reference (part2Reference) and the cash handed over
- * (part3Amount) as raw strings. Fields can therefore hold partial input such as "12." while the
+ * the non-cash amount (part2Amount), its reference (part2Reference) and the cash entered as handed
+ * over (tenderedEntry, null until something is entered) as raw strings. Fields can therefore hold
+ * partial input such as "12." while the
  * numbers are parsed again on each recomposition.
  */
 @Composable
@@ -86,9 +89,12 @@
     // e.g. "75.00" and "75.00" for 150.
     var part2Amount by remember(total) { mutableStateOf(String.format(Locale.US, "%.2f", total - total / 2.0)) }
     var part2Reference by remember { mutableStateOf("") }
-    // Cash tendered is seeded with the same half as the cash portion and is also reset by a new
-    // total.
-    var part3Amount by remember(total) { mutableStateOf(String.format(Locale.US, "%.2f", total / 2.0)) }
+    // What the cashier entered as cash tendered, or null while nothing was entered. It is also
+    // reset by a new total, so cash received for one bill is not carried over to the next.
+    var tenderedEntry by remember(total) { mutableStateOf<String?>(null) }
+    // Without an entry the tendered text is the cash portion itself, so the two cannot drift
+    // apart. A cleared field is an entry of "" and stays empty.
+    val part3Amount = tenderedEntry ?: part1Amount
 
     // Empty or unparseable text counts as 0.0 for both amounts, e.g. "" or "12,5" each give 0.0.
     val p1 = part1Amount.toDoubleOrNull() ?: 0.0
@@ -144,11 +150,12 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // The setters are passed by position in the order onPaidAmountChange,
-            // onSplitAmountChange, onTenderedAmountChange, so they write the cash portion, the
-            // non-cash amount and the cash tendered. Reordering these lambdas would wire each
-            // field to the wrong state.
-            splitTenderSecondRow(formatCurrency, p1, total, part1Amount, part2Amount, p3, part3Amount, breakdown,
-                { part1Amount = it }, { part2Amount = it }, { part3Amount = it })
+            // onSplitAmountChange, onTenderedAmountChange, onTenderedReset, so they write the cash
+            // portion, the non-cash amount and the cash tendered, and the last one drops the
+            // tendered entry. Reordering these lambdas would wire each field to the wrong state.
+            splitTenderSecondRow(formatCurrency, p1, total, part1Amount, part2Amount, p3, part3Amount,
+                tenderedEntry == null, breakdown,
+                { part1Amount = it }, { part2Amount = it }, { tenderedEntry = it }, { tenderedEntry = null })
         }
 
         Surface(
@@ -166,34 +173,19 @@
 }
 
 /**
- * Applies a cash preset. It sets the cash portion to the preset and the non-cash amount to the
- * remainder of grandTotal clamped at zero. It sets tendered to the preset only when
- * actualTotalOwed, which receives the current cash portion, is below it. E.g. with total 150 and
- * cash 75, preset 100 gives cash "100.00", non-cash "50.00" and tendered "100.00"; preset 50 gives
- * "50.00" and "100.00" and leaves tendered as it was.
+ * Applies a cash preset as if it had been typed as the cash portion, so the non-cash amount becomes
+ * the remainder of grandTotal clamped at zero. E.g. with total 150, preset 100 gives cash "100.00"
+ * and non-cash "50.00"; with total 30, preset 50 gives "50.00" and "0.00". The tendered amount is
+ * not written here: it follows the cash portion by itself unless the cashier has entered one.
  */
 private fun applyPresetAmount(
     amount: Double,
     grandTotal: Double,
-    actualTotalOwed: Double,
     onPaidAmountChange: (String) -> Unit,
-    onTenderedAmountChange: (String) -> Unit,
     onSplitAmountChange: (String) -> Unit
 ) {
     val formatted = String.format(Locale.US, "%.2f", amount)
-    // First cash split enter quick preset sets the primary split amount
-    onPaidAmountChange(formatted)
-
-    // Clamped so a preset larger than the bill yields "0.00" instead of a negative amount, e.g.
-    // total 30 with preset 50.
-    val splitDue = (grandTotal - amount).coerceAtLeast(0.0)
-    onSplitAmountChange(String.format(Locale.US, "%.2f", splitDue))
-
-    // The test compares the cash portion before the preset, not the tendered value, so cash 75
-    // with preset 100 sets tendered to "100.00" even if more had been typed there.
-    if (actualTotalOwed < amount) {
-        onTenderedAmountChange(String.format(Locale.US, "%.2f", amount))
-    }
+    onPaidAmountChanged(formatted, onPaidAmountChange, onSplitAmountChange, grandTotal)
 }
 
 /**
@@ -241,16 +233,39 @@
     onTenderedAmountChange(input)
 }
 
+// Note values offered as cash portion presets and used to round that portion up to cash a customer
+// is likely to hand over.
+private val CASH_NOTES = listOf(10.0, 20.0, 50.0, 100.0)
+
+// Differences below half a cent are floating-point noise, not missing cash.
+private const val HALF_CENT = 0.005
+
+/**
+ * Likely amounts handed over for a cash portion: the portion rounded up to a multiple of each note,
+ * at most three and all above the portion itself. E.g. 75.0 gives 80.0 and 100.0, 33.5 gives 40.0,
+ * 50.0 and 100.0, and 100.0 gives none.
+ */
+private fun suggestTenderedAmounts(cashPortion: Double): List<Double> {
+    if (cashPortion <= 0.0) return emptyList()
+    return CASH_NOTES
+        .map { note -> ceil(cashPortion / note) * note }
+        .filter { it > cashPortion }
+        .distinct()
+        .sorted()
+        .take(3)
+}
+
 /**
  * DYNAMIC SPLIT MONITORING INDICATORS
  */
 @Composable
-private fun ChangeDueRow(
-    formatCurrency: (Double) -> String,
-    breakdown: SplitTenderBreakdown
-) {
-    // Label and amount sit at opposite ends of the row; the cash card shows this row only when
-    // breakdown.changeDue is positive.
+private fun CashStatusRow(
+    label: String,
+    amount: String,
+    color: Color
+) {
+    // Label and amount sit at opposite ends of the row; the cash card uses it for either the
+    // missing cash or the change to return.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -259,14 +274,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "CHANGE TO RETURN:",
-            color = BentoSuccessDark,
+            text = label,
+            color = color,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold
         )
         Text(
-            text = formatCurrency(breakdown.changeDue),
-            color = BentoSuccessDark,
+            text = amount,
+            color = color,
             fontSize = 14.sp,
             fontWeight = FontWeight.ExtraBold
         )
@@ -453,7 +468,21 @@
     }
 }
 
-/** Cash card: the cash portion, the notes handed over with quick presets, and the change due. */
+/** One choice in the cash received row, highlighted while it is the amount in effect. */
+@Composable
+private fun TenderedChip(label: String, isSelected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Surface(
+        modifier = modifier.clickable { onClick() },
+        shape = RoundedCornerShape(8.dp),
+        color = if (isSelected) BentoPrimaryDark else BentoSurfaceVariant,
+        border = BorderStroke(1.dp, if (isSelected) BentoPrimaryDark else BentoBorder)
+    ) {
+        Text(label, modifier = Modifier.padding(vertical = 8.dp), color = if (isSelected) Color.White else BentoTextPrimary,
+            fontSize = 10.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
+}
+
+/** Cash card: the cash portion and the cash received with quick choices, and the change or shortfall. */
 @Composable
 private fun splitTenderSecondRow(
     formatCurrency: (Double) -> String,
@@ -463,10 +492,12 @@
     part2Amount: String,
     p3: Double,
     part3Amount: String,
+    tenderedFollowsCash: Boolean,
     breakdown: SplitTenderBreakdown,
     onPaidAmountChange: (String) -> Unit,
     onSplitAmountChange: (String) -> Unit,
-    onTenderedAmountChange: (String) -> Unit
+    onTenderedAmountChange: (String) -> Unit,
+    onTenderedReset: () -> Unit
 ) {
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -491,19 +522,37 @@
                 modifier = Modifier.weight(1f)
             )
         }
+        Text("Set cash portion", color = BentoTextPrimary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Each preset passes the p1 captured in this composition as the current cash portion
-            // for the tendered check in applyPresetAmount.
-            listOf(10.0, 20.0, 50.0, 100.0).forEach { preset ->
+            // Presets divide the bill; what was received is chosen in the row below.
+            CASH_NOTES.forEach { preset ->
                 OutlinedButton(
-                    onClick = { applyPresetAmount(preset, total, p1, onPaidAmountChange, onTenderedAmountChange, onSplitAmountChange) },
+                    onClick = { applyPresetAmount(preset, total, onPaidAmountChange, onSplitAmountChange) },
                     modifier = Modifier.weight(1f)
                 ) { Text(formatCurrency(preset), fontSize = 10.sp) }
             }
         }
-        // The change row appears only for a positive changeDue, so zero or negative values show
-        // nothing.
-        if (breakdown.changeDue > 0.0) ChangeDueRow(formatCurrency, breakdown)
+        Text("Cash received", color = BentoTextPrimary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // "Exact" drops the entry, so the tendered amount follows the cash portion again.
+            TenderedChip("Exact", tenderedFollowsCash, Modifier.weight(1f), onTenderedReset)
+            suggestTenderedAmounts(p1).forEach { amount ->
+                TenderedChip(
+                    label = formatCurrency(amount),
+                    isSelected = !tenderedFollowsCash && p3 == amount,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onTenderedAmountChange(String.format(Locale.US, "%.2f", amount)) }
+                )
+            }
+        }
+        // Missing cash is reported first; the change row appears only for a positive changeDue, so
+        // exact cash shows neither.
+        val shortfall = p1 - p3
+        if (shortfall >= HALF_CENT) {
+            CashStatusRow("CASH STILL SHORT:", formatCurrency(shortfall), BentoWarning)
+        } else if (breakdown.changeDue > 0.0) {
+            CashStatusRow("CHANGE TO RETURN:", formatCurrency(breakdown.changeDue), BentoSuccessDark)
+        }
     }
 }
 
